The splash screen always makes the user sit through the full two-second fade before anything happens. Tapping it does nothing. Pressing back during the fade gives no guarantee that the next screen stays closed. The splash should respond to the user:

- A tap anywhere on it should move on at once, using the same routing as today: stored phone to home with auto-login, otherwise the first-run check.
- Backing out during the fade should leave without opening any screen afterwards.
- However the fade end, taps and back presses fall, the next screen should be chosen at most once.

Today the only way off the splash is the fade. `initData` builds an `AlphaAnimation` from 0.3 to 1.0 with a duration of 2000 ms and starts it on the root `view`. Its listener calls `redirectTo` from `onAnimationEnd` and does nothing else. `redirectTo` then reads the stored phone. If the phone is non-empty, it starts `Home_Activity` with `autoLogin` set to 1. Otherwise it calls `init`, which queues `GO_HOME` or `GO_GUIDE` on `mHandler`. Either way it calls `finish()`.

Nothing in `onCreate`, `initView` or `initData` attaches any touch or click handling. A returning user with a stored phone therefore waits the full fade on every launch, with no way to shorten it.

`redirectTo` also has no memory of having run. The animation listener is the only caller today, so that does not matter yet. But any second path into it, such as a tap, would open the next screen twice if both fired. That means two `Home_Activity` starts, or two queued messages that both start a screen. So a skip cannot simply call `redirectTo` from a click listener. The routing method has to become idempotent first.

The back key is the other half of "respond to the user". The default back handling finishes the activity, but the fade was started on `view` and nobody cancels it. Whether `onAnimationEnd` still fires after the window is gone depends on drawing and detach behaviour I would rather not rely on. If it does fire, `redirectTo` starts the next screen after the user deliberately left.

I want back to be explicit. It marks the splash as done, clears the animation and then defers to `super.onBackPressed()`. `BaseActivity` probably leaves back handling to the platform, but calling through keeps whatever it does.

The core of the change is one boolean, `isRedirected`, next to `isFirstIn`. `redirectTo` returns at once if it is already set, and otherwise sets it before doing anything else. Every route off the splash sets this same field: the fade end, a tap and a back press. Because of that, the order in which they arrive does not matter, and only the first one acts.

I considered checking `isFinishing()` in `redirectTo` instead. It would cover the back case but not a double tap: the second tap can arrive before `finish()` has taken effect. A field I set myself is simpler to reason about and easy to assert in a test.

For the tap itself I put a click listener on the root `view` in a small `initSkip`, called from `onCreate` right after `initData`. The `ImageView` set up in `initView` is not clickable by default, so touches on it fall through to the parent's click handling. Putting the listener on the image instead would miss any part of the layout the image does not cover.

The listener calls `skipSplash`. That method returns if the splash is already redirected, otherwise calls `redirectTo` and then clears the animation on `view`.

The order inside `skipSplash` is deliberate. `redirectTo` runs first, so `isRedirected` is true before `clearAnimation()`. If clearing the animation causes the platform to report the end to the listener, as it probably does for an animation that has started, that late `onAnimationEnd` finds the flag set and returns.

I also call `redirectTo` directly rather than clearing the animation and hoping the end callback fires. If the user taps before the first animated frame, the animation may not count as started, and no end callback would come at all.

Routing after a skip is exactly what the fade end does today. The same method runs, so the same checks apply: stored phone, then `init` with the `first_pref` preferences and the `isFirstIn` default of true. The `finish()` at the bottom of `redirectTo` still runs on both branches.

The queued message from `init` still reaches `mHandler` after `finish()`. `goHome` or `goGuide` still starts the next screen, just as the existing comment in `init` describes. I leave the handler alone. Removing pending messages on destroy, for instance, would break that existing route.

Take a user with a non-empty stored phone who taps 500 ms into the fade. Under the present lines the tap is ignored, and at 2000 ms `Home_Activity` opens with `autoLogin` = 1. Under the new lines, `Home_Activity` opens with `autoLogin` = 1 at the tap, the splash finishes, and any later end of the fade returns early from `redirectTo`.

Now a first-run user with no phone who presses back at 1000 ms. Under the present lines the activity finishes, and whether the guide appears a second later depends on whether the detached animation still reports its end. Under the new lines `isRedirected` is already true and the animation is cleared. Even if `onAnimationEnd` arrives, `redirectTo` returns without calling `init`, so nothing is queued and no guide opens.

The edge cases are all about repeats. A double tap makes the second `skipSplash` return at its first check. A tap after the fade has ended and `redirectTo` has run does nothing. A back press after a tap only repeats the already-set flag and clears an animation that is already cleared before finishing.

None of this changes which screen is chosen or the extras passed. `GO_HOME` and `GO_GUIDE` keep their values, the preference file name and key are unchanged, and `authinfo`, `initDirs` and `initNavi` are untouched.

Three comments would become false, so they change too:
- The header comment says the next screen is picked "when the animation ends". It now also names the tap and the back press.
- The comment in `initData` says leaving the screen waits for the animation to end. It now says that this is the normal route unless the user taps.
- `redirectTo` gets a short comment on why it guards itself.

A test should pin down four things:
- A click on the root view before the fade ends starts the expected next activity and finishes the splash.
- A second click starts nothing more.
- With a stored phone, the started intent carries `autoLogin` = 1.
- After a back press, finishing the animation starts no activity.

The existing splash helper in the start tests probably builds the activity in a way that makes the first two easy to check.

@@ -1,6 +1,8 @@
 /*
  * Splash screen: it fades the layout in over two seconds, then picks the next screen when the
- * animation ends. If a phone number is stored, it opens Home_Activity with autoLogin=1. Otherwise
+ * animation ends, or at once when the user taps it; pressing back during the fade leaves without
+ * opening any next screen, and the next screen is picked at most once. If a phone number is
+ * stored, it opens Home_Activity with autoLogin=1. Otherwise
  * init reads the isFirstIn flag from the "first_pref" preferences and posts GO_HOME or GO_GUIDE to
  * mHandler, which opens Home_Activity or GuideActivity. The activity finishes itself on both
  * routes. The external-storage helpers must run in order: initNavi builds its paths from
@@ -51,6 +53,11 @@
 
 	boolean isFirstIn = false;
 
+	/**
+	 * Set by the first route off the splash (fade end, tap or back press); later ones do nothing.
+	 */
+	private boolean isRedirected = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,11 +66,12 @@
 		setContentView(view);
 		initView();
 		initData();
+		initSkip();
 	}
 
 	private void initData() {
-		// Opacity goes from 0.3 to 1.0 over 2000 ms, and leaving this screen waits for the
-		// animation to end.
+		// Opacity goes from 0.3 to 1.0 over 2000 ms; leaving this screen normally waits for the
+		// animation to end, unless the user taps to skip it.
 		start_anima = new AlphaAnimation(0.3f, 1.0f);
 		start_anima.setDuration(2000);
 		view.startAnimation(start_anima);
@@ -86,6 +94,32 @@
 		});
 	}
 
+
+	/**
+	 * Lets a tap anywhere on the splash skip the rest of the fade. The listener sits on the root
+	 * view so taps on the background image, which is not clickable, still reach it.
+	 */
+	private void initSkip() {
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				skipSplash();
+			}
+		});
+	}
+
+	/**
+	 * Picks the next screen now instead of at the end of the fade. redirectTo runs before the
+	 * animation is cleared, so an end reported by clearing it finds the splash already redirected.
+	 */
+	private void skipSplash() {
+		if (isRedirected) {
+			return;
+		}
+		redirectTo();
+		view.clearAnimation();
+	}
 
 	/**
 	 * Created while the activity is being constructed, so its messages are handled on that
@@ -141,6 +175,12 @@
 	}
 
 	private void redirectTo() {
+		// The fade end, a tap and a back press can all reach this point; only the first one may
+		// open the next screen.
+		if (isRedirected) {
+			return;
+		}
+		isRedirected = true;
 		String phone = Tools.getString(this, "phone");
 		// A non-empty stored phone skips the first-run check entirely and goes straight home with
 		// autoLogin set.
@@ -155,6 +195,14 @@
 		finish();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Leaving with back must not open the next screen if the fade reports its end later.
+		isRedirected = true;
+		view.clearAnimation();
+		super.onBackPressed();
+	}
+
 	private boolean initDirs() {
 		mSDCardPath = getSdcardDir();
 		// getSdcardDir returns null when storage is not mounted; no folder is made and false is
